On the SAM settings, changing the quantity and toggling SAM shortly after one another can undo the first change. Each call sends the enabled flag and the quantity together, and takes the field it does not change from the manager's stored entry, which may still hold the old value. Turning SAM off and then moving the quantity can therefore switch SAM back on. A later change must build on the earlier one, even before the manager's entry has caught up. If the latest change fails, the next one should start from the manager's entry again.

Both public setters have the same shape. They look up audioSettingsManager.samStates[systemId], take one field from that entry, take the other from the argument, and pass the pair to setSAM. The call always carries both values, so a setter that means to change only one field also writes the other one. That is harmless only while the entry is up to date at the moment of the call.

Nothing in the setters guarantees that. setSAM is awaited inside a coroutine launched on viewModelScope, so setSamQuantity and toggleSam return before the call has finished. The comment in the catch block also says that samState changes only when the manager emits an event. The entry behind it is therefore probably refreshed by the same kind of notification, some time after the call goes out. Between the call and that refresh, a second setter reads the old entry and sends the old value of the field that the first setter has just changed.

Take an entry with enabled = true and quantity = 3. The user calls toggleSam(false), and setSAM receives false and 3. Before the entry changes, setSamQuantity(7) runs. Under the present lines samSetting.enabled is still true, so setSAM receives true and 7, and SAM is switched back on although the user has just turned it off. The reverse order fails in the same way: setSamQuantity(7) followed by toggleSam(false) sends false and 3, and the new quantity is lost.

The view model knows what was asked for, so it should remember it. I keep the last pair sent in pendingRequest and let each setter start from that pair when there is one, and from the entry otherwise. In the first example toggleSam(false) stores false and 3, and setSamQuantity(7) copies that pair with a new quantity, so setSAM receives false and 7. In the reverse order the second call also sends false and 7. The order of the two calls no longer decides which change survives.

I considered running the calls one after another under a lock and reading the entry only once the previous call had finished. That is enough only if the entry is already fresh when setSAM completes, and the setters give me no ground to rely on that. It would also make a quick series of quantity changes wait for each other. Remembering the request works whether the entry is refreshed before or after completion, and each call still goes out as soon as its setter runs.

Another option is to base the second change on samState.value. That would be worse than today, because samState is derived from samStates and lags behind it by the 200 ms debounce. I also do not want to publish the pending pair through samState. That would make the screen show values the manager has not confirmed, which is a different behaviour from the one being mended.

The harder question is when to forget the pending pair. If it is kept for too long, a change made from elsewhere could be overwritten by a remembered value, which is the same fault in another form. A SamStateChanged event for this node is the natural signal that the entry has moved, so an event clears the pair, provided that no call is in flight. The condition matters in the example above: the event caused by toggleSam(false) may arrive while the call with false and 7 is still running, and at that point the entry does not contain the 7 yet. A small counter, callsInFlight, covers this.

An event can also arrive before the call that caused it has completed. It is then ignored for clearing, because the counter is not zero. To avoid leaving the pair behind in that case, a successful call compares the entry with its own request and clears the pair if both fields match. If they do not match, the entry is probably still on its way, and the pair stays until the next event.

Failure needs its own rule. If the latest call throws, its values must not leak into the next change, so the pair is cleared and the next setter starts from the entry. If an earlier call fails while a newer one is pending, the pair stays, because it belongs to the newer request, which already carries both of the user's choices. I compare by identity for this, since two requests can hold equal values and still be different calls. The exception is still caught and logged, and it is not rethrown.

Some narrow races remain, and I accept them. If the latest call fails while an older one is still running, the next change starts from an entry that may not show the older call yet. A late event from an older call can arrive just after the newest call completes and clear the pair slightly too early. An outside change that lands while our own call is finishing can leave the pair in place until the next event. Closing these would need a way to match events to calls, and the code here uses only the node id of an event.

A system without an entry behaves as it does now. The entry is looked up first, and when it is null the setter only logs, even if a pending pair exists. Otherwise a system that has disappeared from samStates could still be sent a setting from memory, which neither setter does today. The log texts stay the same, including the doubled colon in the null message, with the calling function's name passed in as a prefix.

Where the clearing step sits in the samState chain matters too. It goes after the unlimited buffer and before the debounce. Placed after the debounce, it would run 200 ms late, and during a burst of events later still, so a setter could use an outdated pair for that time. The two fields also have to be declared above samState, because its collection starts eagerly during construction and property initialisers run in order. They need no locking as long as the setters are called on the main thread, where viewModelScope runs. SamSettingScreen takes this view model as a parameter, so its calls probably come from there.

The two setter bodies differ only in the field they replace, and the bookkeeping has to be identical in both, so I put it in one private function that takes the change as a lambda. Writing the counter and the clearing rules twice would invite the two copies to drift apart. The public signatures of setSamQuantity and toggleSam stay as they are. A small private data class holds the pair, which gives me copy for changing one field and equality for the comparison with the entry.

A test should use a fake manager whose setSAM completes only on demand and whose samStates changes only when told to. From an entry of true and 3, toggleSam(false) then setSamQuantity(7) must send false and 3, then false and 7, and the reverse order must end with the same pair. Completing both calls without touching the entry and then changing the quantity again must still send enabled = false. A failed latest call followed by another change must start from the entry. Finally, an outside change to quantity 5, announced by an event while no call is in flight, must be kept by the next toggleSam.

@@ -2,8 +2,8 @@
  * Exposes the SAM setting of one system, chosen by the system id in the saved state, and sends
  * changes back to the audio settings manager. samState mirrors that system's entry in samStates,
  * re-reading it after change events for the same node. setSamQuantity and toggleSam each change
- * one field, keep the other from the current entry, and send both through setSAM. awaitSystemLoss
- * suspends until the system is gone.
+ * one field, keep the other from the latest pending request or else from the current entry, and
+ * send both through setSAM. awaitSystemLoss suspends until the system is gone.
  */
 package io.zalvaro.blaze.home.settings.sam
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -49,7 +50,21 @@
     private val systemId: UUID = savedStateHandle.getSystemId().orEmpty()
 
     /**
-     * Events only trigger a fresh read of samStates. The unlimited buffer keeps events while the
+     * Both fields of one setSAM call.
+     */
+    private data class SamRequest(val enabled: Boolean, val quantity: Int)
+
+    /**
+     * The last request that samStates may not show yet, or null when the entry can be trusted.
+     * This and callsInFlight are used on the main thread only, and stand above samState because
+     * its eager collection touches them.
+     */
+    private var pendingRequest: SamRequest? = null
+    private var callsInFlight = 0
+
+    /**
+     * Events trigger a fresh read of samStates and, while no setSAM call is in flight, end the
+     * pending request without waiting for the debounce. The unlimited buffer keeps events while the
      * collector is busy. The 200 ms debounce turns a burst, such as three events 50 ms apart, into
      * one read 200 ms after the last. Eager start plus a synchronous initial read means a value
      * exists from construction, and it is null while no entry exists.
@@ -61,6 +76,11 @@
             .filter { it.nodeId == systemId }
             .asFlow()
             .buffer(Channel.UNLIMITED)
+            .onEach {
+                if (callsInFlight == 0) {
+                    pendingRequest = null
+                }
+            }
             .debounce(200.milliseconds)
             .map { getSAMState() }
             .stateIn(
@@ -68,6 +88,9 @@
                 started = SharingStarted.Eagerly,
                 initialValue = getSAMState(),
             )
+
+    private fun readEntry(): SamRequest? =
+        audioSettingsManager.samStates[systemId]?.let { SamRequest(it.enabled, it.quantity) }
 
     /**
      * Returns null when samStates has no entry for this system.
@@ -81,52 +104,57 @@
         }
 
     /**
-     * The entry is read before launching, so enabled keeps its value from the time of the call.
-     * With no entry, nothing is sent and the call is only logged.
+     * Keeps the latest enabled flag and replaces only the quantity.
      */
     fun setSamQuantity(quantity: Int) {
-        val samSetting = audioSettingsManager.samStates[systemId]
+        changeSam("setSamQuantity") { it.copy(quantity = quantity) }
+    }
 
-        if (samSetting == null) {
-            Timber.i("setSamQuantity: : systemId = $systemId current Sam setting state is null.")
+    /**
+     * Applies the change to the pending request, or to the entry when there is none, before
+     * launching. With no entry, nothing is sent and the call is only logged.
+     */
+    private fun changeSam(caller: String, change: (SamRequest) -> SamRequest) {
+        val entry = readEntry()
+
+        if (entry == null) {
+            Timber.i("$caller: : systemId = $systemId current Sam setting state is null.")
         } else {
+            val request = change(pendingRequest ?: entry)
+            pendingRequest = request
+            callsInFlight++
+
             viewModelScope.launch {
                 Timber.i(
-                    "setSamQuantity: systemId = $systemId, isEnabled = ${samSetting.enabled}, samQuantity = $quantity",
+                    "$caller: systemId = $systemId, isEnabled = ${request.enabled}, samQuantity = ${request.quantity}",
                 )
 
                 try {
-                    (audioSettingsManager.setSAM(systemId, samSetting.enabled, quantity)).await()
+                    (audioSettingsManager.setSAM(systemId, request.enabled, request.quantity)).await()
+
+                    // The event may have come before completion, so check the entry here as well.
+                    if (pendingRequest === request && readEntry() == request) {
+                        pendingRequest = null
+                    }
                 } catch (exception: Exception) {
                     // Failures are logged, not rethrown, and samState changes only when the
-                    // manager emits an event.
-                    Timber.e(exception, "setSamQuantity: ${exception.message}")
+                    // manager emits an event. A newer request stays pending.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
+                    Timber.e(exception, "$caller: ${exception.message}")
+                } finally {
+                    callsInFlight--
                 }
             }
         }
     }
 
     /**
-     * Keeps the current quantity and replaces only the enabled flag.
+     * Keeps the latest quantity and replaces only the enabled flag.
      */
     fun toggleSam(isEnabled: Boolean) {
-        val samSetting = audioSettingsManager.samStates[systemId]
-
-        if (samSetting == null) {
-            Timber.i("toggleSam: : systemId = $systemId current Sam setting state is null.")
-        } else {
-            viewModelScope.launch {
-                Timber.i(
-                    "toggleSam: systemId = $systemId, isEnabled = $isEnabled, samQuantity = ${samSetting.quantity}",
-                )
-
-                try {
-                    (audioSettingsManager.setSAM(systemId, isEnabled, samSetting.quantity)).await()
-                } catch (exception: Exception) {
-                    Timber.e(exception, "toggleSam: ${exception.message}")
-                }
-            }
-        }
+        changeSam("toggleSam") { it.copy(enabled = isEnabled) }
     }
 
     /**
